`PanelChangeOrNotificationClickAction` supports two variants, 0 and 1, but accepts any number and any receiver. With another number, such as 2, the reference describes itself as a `MainActivity` function while `invoke` treats it as a notification click. A null or mismatched receiver is also accepted, and only fails once the action is invoked, far from the code that built it.

Creating the action with an unknown variant, or with a receiver that does not fit its variant, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid uses of variants 0 and 1 must behave as they do today.

The class picks its behaviour from `variant` in two separate places, and they disagree about unexpected numbers. The superclass arguments test `variant != 1`, so everything except 1 gets `MainActivity` as its owner, with the matching name and signature. `invoke` tests for 0 and sends everything else to the `NotificationView` branch. For 0 and 1 the two tests agree. For any other number they give opposite answers.

Take a `MainActivity` and variant 2. Today construction succeeds and the owner is `MainActivity`, which looks consistent, yet `invoke` casts the receiver to `NotificationDialog.NotificationView` and throws a `ClassCastException`. With a `NotificationView` and variant 2 the result is quieter: `onClick` runs, but the reference claims to belong to `MainActivity`. With the check in place, both calls throw an `IllegalArgumentException` from the constructor with the message "Unknown variant 2, expected 0 or 1".

The receiver has a similar gap. `value` is an `Any?` that goes straight to `FunctionReference`, and nothing looks at its type until the casts in `invoke`. Passing null with variant 0 builds an object without complaint, and the cast to `MainActivity` then throws a `NullPointerException` when somebody finally calls it. For a click action that moment may come much later, with a stack trace that no longer contains the code that made the mistake. Under the new code the same call fails at construction, with a message that names variant 0, the fully qualified name of `MainActivity`, and "got null".

I want the mapping from variant to owner class to exist once, so I put it in `ownerOf`, which knows 0 and 1 and refuses the rest. The superclass call takes its owner from there, and `checkedReceiver` uses the same class with `isInstance` to test the receiver. That way the class reported as the owner and the class the receiver is checked against cannot drift apart. `isInstance` returns false for null, so null needs no rule of its own. It only needs care in the message, where there is no class name to print. Subclasses of the owner still pass, just as they pass the casts.

An `init` block would be the more familiar place for such checks, but it runs after the superclass constructor has already received the owner, name and signature. Calling `checkedReceiver` as the receiver argument puts the check ahead of those, because Kotlin evaluates the arguments in order. It also means that the remaining `variant != 1` tests for the name and signature only ever see 0 or 1, where they are already correct, so I leave those expressions alone. Changing only the `else` branch of `invoke` would catch an unknown variant too late, and would do nothing for a wrong receiver with a known variant.

`invoke` keeps its two branches and its casts. The `else` branch now stands for variant 1 alone, and I say so in a comment, since a reader who sees only the `when` could still think that other numbers end up there. The file header and the class comment should also state the new contract, and the header's mention of the private helpers has to single out the decode helpers, because the file gains two helpers of another sort.

The notification dialog code builds this action with `this` and 1. That `this` is probably the `NotificationView` itself, which is worth confirming, but any other receiver would already fail the cast in `invoke` on the first click. The behaviour a caller can notice is therefore limited to bad arguments: they fail earlier and with a different exception type, and a `NotificationView` passed with an unknown variant no longer works by accident.

Tests should pin down that variants 2 and -1 are refused whatever the receiver is, that null is refused for both 0 and 1, and that a `NotificationView` with 0 and a `MainActivity` with 1 are refused. They should also confirm that each correct pairing still constructs and that `invoke` reaches `animatePanelChange` or `onClick` as before.

@@ -3,8 +3,11 @@
  * animatePanelChange on a MainActivity receiver; variant 1 calls onClick on a
  * NotificationDialog.NotificationView receiver. The owner class, name and signature handed to
  * FunctionReference are chosen by the same variant at construction. The name and signature strings
- * are built by the four private helpers below, each filling a fixed-length char array from a seed
+ * are built by the four decode helpers below, each filling a fixed-length char array from a seed
  * and interned.
+ *
+ * 0 and 1 are the only variants. Construction refuses any other number, and any receiver that is
+ * not an instance of the variant's owner class, so the cast in invoke cannot fail later on.
  */
 package com.sellerex.id.ui
 
@@ -12,18 +15,48 @@
 import kotlin.jvm.internal.FunctionReference
 
 /**
- * value becomes the bound receiver that invoke reads back and casts.
+ * value becomes the bound receiver that invoke reads back and casts. It must be a MainActivity for
+ * variant 0 and a NotificationDialog.NotificationView for variant 1.
+ *
+ * @throws IllegalArgumentException if variant is neither 0 nor 1, or if value is null or of the
+ * wrong type for the variant
  */
-class PanelChangeOrNotificationClickAction(value: Any?, private val variant: Int): FunctionReference(0, value,
-    if (variant != 1) MainActivity::class.java else NotificationDialog.NotificationView::class.java,
+class PanelChangeOrNotificationClickAction(value: Any?, private val variant: Int): FunctionReference(0,
+    // Checked first: the arguments after this one rely on variant being 0 or 1.
+    checkedReceiver(value, variant),
+    ownerOf(variant),
     if (variant != 1) String(decodeActivityName((0x1def65e0 xor 0x729dcd89) + 115)).intern()
     else String(decodeViewName((0x5b78caf5 xor 0x5167b4bb) + 110)).intern(),
     if (variant != 1) String(decodeActivitySignature(853197537 + 474582564 + 44)).intern()
     else String(decodeViewSignature((0x22854d5a xor 0x104c884f) + 16)).intern(), 0), Function0<Any?> {
     override fun invoke() = when (variant) {
         0 -> (receiver as MainActivity).animatePanelChange()
+        // Only variant 1 gets here, the constructor refuses everything but 0 and 1.
         else -> (receiver as NotificationDialog.NotificationView).onClick()
     }
+}
+
+/**
+ * Returns the class whose method the variant calls. Throws IllegalArgumentException for a number
+ * that is not a variant.
+ */
+private fun ownerOf(variant: Int): Class<*> = when (variant) {
+    0 -> MainActivity::class.java
+    1 -> NotificationDialog.NotificationView::class.java
+    else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 or 1")
+}
+
+/**
+ * Returns value unchanged if the variant can be called on it. Throws IllegalArgumentException for
+ * an unknown variant, for null and for an instance of any class other than the variant's owner.
+ */
+private fun checkedReceiver(value: Any?, variant: Int): Any? {
+    val owner = ownerOf(variant)
+    require(owner.isInstance(value)) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "Variant $variant needs a receiver of type ${owner.name}, got $actual"
+    }
+    return value
 }
 
 /**
